The input field shows its helper text and its error message in the same footer, and the two overwrite each other. Once an error is cleared, the helper text is gone and the footer stays hidden. Helper text assigned during an error replaces the error message and appears in red. The footer should show the error while there is one and the helper text otherwise, and helper text alone should be enough to make it visible. Red must mean an error only, the background must follow the enabled state even during an error, and an error should survive view recreation.

Two properties write to one view. The errorText setter and the footerText setter both assign holder.tvFooter.text directly, so the footer shows whichever was assigned last and not whichever matters more. The KDoc on errorText says as much. Neither setter looks at the other property, and that is the root of the problem: each property still holds its own value, but nothing decides which of them the footer should display.

Visibility makes this worse. Only the errorText setter calls makeVisible or makeInvisible, so the helper text has no say in whether the footer is shown. When an error is cleared, the setter writes the null or blank value into tvFooter and hides it. A later assignment to footerText changes the text of a hidden view, and the footer only appears again when the next error arrives.

A normal validation round shows it. Take an enabled, unfocused field, assign "Min 0.01" to footerText, then "Too small" to errorText, then null to errorText. Under the present lines the second step puts "Too small" in the footer in red06 and makes it visible. The third step sets the text to null and hides the footer. The footerText property still returns "Min 0.01", but the user no longer sees the hint that would help most right after a mistake. With the new lines, the third step puts "Min 0.01" back in gray05 and keeps the footer visible.

The opposite order is also wrong. With errorText at "Too small", assigning "Min 0.01" to footerText overwrites the message, and setContainerState then takes its error branch and paints the footer red06. The user sees a red border with a red "Min 0.01", which reads like an error but is not the error that was set. With the new lines the footer keeps "Too small", footerText stores "Min 0.01", and that value appears once the error is cleared.

The colour logic in setContainerState has a related gap. The footer goes back to gray05 only when there is no error, the field is enabled and the EditText is not focused. If an error is cleared while the field is focused or disabled, the footer keeps red06. That is harmless as long as clearing an error also hides the footer, but it becomes a visible bug once the helper text is shown there again. So the colour has to be settled by the same decision that picks the text.

The card background has a similar flaw. The error branch sets only strokeColor and the footer colour and leaves the background as it was. Suppose a disabled field has its t_gray02 background, receives an error, and is then enabled. When setContainerState runs again it takes the error branch once more, so an editable field keeps the background of a disabled one until the error is cleared. An error should decide the border, and isEnabledState should decide the background.

My approach is to give the footer a single painter, setFooterState, which derives text, colour and visibility from errorText and footerText together. A non-blank error wins and is red; otherwise the helper text is used in gray; if the chosen message is null or blank, the footer is hidden. Both setters store their value and call this painter. This matches how the class already works, where setters store a value and shared painters update the child views, so a reader has no new pattern to learn.

A smaller option would be to patch each setter, for example by having errorText write footerText back when it is cleared. That still leaves the rule spread over two setters and the colour in a third place, and every new combination would need another condition. A second TextView for the helper text would separate the two completely, but it means changing the layout and deciding how both behave when they are set together. One footer with a clear precedence is enough here.

With the footer handled elsewhere, setContainerState becomes simpler. The border is red06 with an error, gray08 when enabled and t_gray02 when disabled. The background is system_input when enabled and t_gray02 when disabled. The present branches for focused and unfocused paint the same border and the same background and differ only in the footer colour, so the focus check has no purpose left there and I drop it. In every state without an error, the border and background get the same colours as today.

The footerText setter no longer needs setContainerState, because neither the border nor the background depends on the helper text. The errorText setter still calls it, since the border does depend on the error. Until one of the two footer properties is assigned, I leave the footer as the layout defines it. The painter runs only from these setters, so creating a field does not change its footer visibility.

Saved state needs attention too. The Bundle carries footerText but not errorText, so after recreation the helper text comes back while the error and its red border are lost, even though the rejected value may still be in the field. I save errorText under its own new key and restore it right after footerText. The existing keys keep their names and values. A Bundle without the new key gives null from getString, which simply means no error. The order of the two assignments does not affect the result, because the painter always reads both properties.

Callers will notice some of this. Clearing an error now reveals helper text that used to stay hidden, and assigning helper text makes the footer visible by itself. Code that assigns footerText to replace an error message will instead see the error remain until errorText is cleared. That is intended, because such code already left the border red. A restored error also replaces one that was assigned before the restore, which is how the other restored properties behave. The names and types of both properties stay the same, so the view bindings that hold a UIKitInputFieldView are not affected.

Blank strings need care, because the class treats blank like null for errors. An errorText of two spaces is not an error, so the footer falls back to footerText and the border stays neutral. A blank footerText with no error hides the footer. I use isNotNullOrBlank for both checks so that the footer and the border always agree on whether there is an error.

Tests should pin down the footer's text, colour and visibility after the sequences above, in both orders of assignment, and also when the error is cleared while the field is focused and while it is disabled. Another case should set an error on a disabled field, enable it, and expect a red06 border on a system_input background. A last one should save a field that has both messages, restore it into a new view, check that the error is shown, and then clear it and expect the helper text. Whether makeInvisible keeps the footer's space in the layout still has to be checked, since clearing the helper text now reaches that call as well.

@@ -3,9 +3,10 @@
  * inflated from one layout and reached through a private holder. Each public property stores its
  * value and then repaints the affected child views, so the holder must exist before any setter
  * runs; init assigns it first. Two shared painters, setConfigurationOfValue for hint and text
- * colour and setContainerState for focusability and border colours, are re-run from setters and
- * from the focus listener. State survives recreation as a Bundle that wraps the parent state and
- * is replayed through the same setters.
+ * colour and setContainerState for focusability, border and background colours, are re-run from
+ * setters and from the focus listener. A third one, setFooterState, picks the error or the helper
+ * text for the footer and is run by the setters of those two. State survives recreation as a
+ * Bundle that wraps the parent state and is replayed through the same setters.
  */
 package quamelio.terminal5.app.widgets.text_field
 
@@ -56,6 +57,7 @@
         private const val HINT_BUNDLE = "hint"
         private const val ENTERED_VALUE_BUNDLE = "enteredValue"
         private const val FOOTER_MESSAGE_BUNDLE = "footerMessage"
+        private const val ERROR_MESSAGE_BUNDLE = "errorMessage"
         private const val START_ICON_BUNDLE = "startIcon"
         private const val END_ICON_BUNDLE = "endIcon"
         private const val IS_EDITABLE_BUNDLE = "isEditable"
@@ -97,26 +99,24 @@
         }
 
     /**
-     * Shares tvFooter with footerText, so whichever is set last owns the footer text; only this
-     * setter shows or hides the footer, and a non-blank value turns the border and footer red.
+     * Shares tvFooter with footerText and takes precedence over it: a non-blank value is shown in
+     * the footer and turns the border and footer red, a null or blank one brings footerText back.
      */
     var errorText: String? = null
         set(value) {
             field = value
-            holder.tvFooter.text = field
-            if(value.isNotNullOrBlank()) {
-                holder.tvFooter.makeVisible()
-            } else {
-                holder.tvFooter.makeInvisible()
-            }
+            setFooterState()
             setContainerState()
         }
 
+    /**
+     * Helper text shown in the footer while there is no error. A value assigned during an error is
+     * kept and appears once the error is cleared; a null or blank value leaves the footer hidden.
+     */
     var footerText: String? = null
         set(value) {
             field = value
-            holder.tvFooter.text = field
-            setContainerState()
+            setFooterState()
         }
 
     /**
@@ -306,6 +306,7 @@
             INPUT_TYPE_BUNDLE to inputType,
             IS_EDITABLE_BUNDLE to isEditableState,
             FOOTER_MESSAGE_BUNDLE to footerText,
+            ERROR_MESSAGE_BUNDLE to errorText,
             START_ICON_BUNDLE to startIcon,
             END_ICON_BUNDLE to endIcon,
             IS_ENABLED_BUNDLE to isEnabledState)
@@ -326,6 +327,8 @@
             inputType = state.getInt(INPUT_TYPE_BUNDLE, INPUT_TYPE_DEFAULT)
             isEditableState = state.getBoolean(IS_EDITABLE_BUNDLE, IS_EDITABLE_DEFAULT)
             footerText = state.getString(FOOTER_MESSAGE_BUNDLE)
+            // Absent key gives null, which means no error.
+            errorText = state.getString(ERROR_MESSAGE_BUNDLE)
             startIcon = state.getInt(START_ICON_BUNDLE, -1)
             endIcon = state.getInt(END_ICON_BUNDLE, -1)
             isEnabledState = state.getBoolean(IS_ENABLED_BUNDLE, IS_ENABLED_DEFAULT)
@@ -387,31 +390,40 @@
             etValue.inputType = if(isEditableState) inputType else InputType.TYPE_NULL
         }
 
-        val mcvContainer = holder.mcvContainer
-        val color: Int
-        // An error takes precedence over the enabled and focus states for the border colour.
-        if(errorText.isNotNullOrBlank()) {
-            color = R.color.red06
-            mcvContainer.strokeColor = resources.getColor(color, null)
-            holder.tvFooter.setTextColor(resources.getColor(R.color.red06))
-        } else {
-            if (!isEnabledState) {
-                mcvContainer.strokeColor = resources.getColor(R.color.t_gray02, null)
-                mcvContainer.setCardBackgroundColor(resources.getColor(R.color.t_gray02, null))
+        // An error takes precedence over the enabled state for the border colour only; the
+        // background always follows the enabled state.
+        val strokeColorId = when {
+            errorText.isNotNullOrBlank() -> R.color.red06
+            isEnabledState -> R.color.gray08
+            else -> R.color.t_gray02
+        }
+        val backgroundColorId = if(isEnabledState) R.color.system_input else R.color.t_gray02
+
+        holder.mcvContainer.also { mcvContainer ->
+            mcvContainer.strokeColor = resources.getColor(strokeColorId, null)
+            mcvContainer.setCardBackgroundColor(resources.getColor(backgroundColorId, null))
+        }
+    }
+
+    /**
+     * Paints the footer from errorText and footerText together: a non-blank error wins and is red,
+     * otherwise the helper text is shown in gray. With neither, the footer is hidden. Example:
+     * error "Too small", helper "Min 0.01" gives "Too small"; clearing the error gives "Min 0.01".
+     */
+    private fun setFooterState() {
+        val hasError = errorText.isNotNullOrBlank()
+        val message = if(hasError) errorText else footerText
+        val colorId = if(hasError) R.color.red06 else R.color.gray05
+
+        holder.tvFooter.also { tvFooter ->
+            tvFooter.text = message
+            tvFooter.setTextColor(resources.getColor(colorId, null))
+            if(message.isNotNullOrBlank()) {
+                tvFooter.makeVisible()
             } else {
-                // Both focus branches paint the same border and background; only the unfocused
-                // branch resets the footer to gray.
-                if (holder.etValue.isFocused) {
-                    mcvContainer.strokeColor = resources.getColor(R.color.gray08, null)
-                    mcvContainer.setCardBackgroundColor(resources.getColor(R.color.system_input, null))
-                } else {
-                    mcvContainer.strokeColor = resources.getColor(R.color.gray08, null)
-                    mcvContainer.setCardBackgroundColor(resources.getColor(R.color.system_input, null))
-                    holder.tvFooter.setTextColor(resources.getColor(R.color.gray05))
-                }
-            }
-        }
-
+                tvFooter.makeInvisible()
+            }
+        }
     }
 
     /**
